The browse test only goes one folder deep. Two things are unchecked: that leaving a folder restores the full root listing, and that the MCU title follows the picture when the client steps to the next one. Nothing covers a stick with nested folders. Descending several levels and climbing back one level at a time should list the right entries at each step, report the right browse path and send the folder-entry notification each time. Regressions in the folder stack or in title updates would currently pass unnoticed.

The existing test builds a stick with a `music` folder, a `pics` folder and a top-level track. It checks that the root lists 3 entries and enters `pics` at index 1, where it expects a "15,0" notification, the `pics` path and 2 entries. It opens the first picture and expects "18,0", a paused track, `p1.jpg` as the play file and the MCU title set to `p1.jpg`. It then steps to the next picture and expects "18,1" and `p2.png`. Finally it calls `folderBack()`, expects 1, waits until "15,0" has been seen twice and checks that the browse path is the root again.

There are two gaps on that path. After the step to `p2.png`, the test checks only the "18,1" notification and what `imageGetPlayFile()` returns. It never checks that the MCU title moves on to the new name, even though it does check the title for the first picture. After going back, only the return value, the "15,0" count and the path are checked. A back step that restores the root path while keeping the `pics` listing, with 2 entries instead of 3, would still pass. I want to close both gaps with assertions the test already uses elsewhere. I will wait for `mcu().title` to equal `p2.png`, and I will assert `folderGetCount()` is 3 once we are back at the root. Neither check is loosened. The doc comment needs a matching phrase so it still describes what the test proves.

The bigger gap is depth. Everything runs one level below the root, so a browse stack that only remembers one parent would never be caught. I want a second test on a stick with `music/song.mp3`, `music/live/b.jpg`, `music/live/c.mp3` and `top.mp3`. The root then holds the `music` folder and `top.mp3`, so 2 entries. `music` holds `live` and `song.mp3`, and `live` holds two files, so each level has 2 entries.

I chose the names with ordering in mind. The existing test shows that `pics` sits at index 1 in a root of `music`, `pics` and `top.mp3`. That fits both a plain alphabetical sort and a folders-first sort. So I pick names where both orders agree: `music` before `top.mp3` at the root, and `live` before `song.mp3` inside `music`. The folder is then at index 0 whichever sort the player uses. Before each selection I also assert `FileType.FOLDER` on that entry, so a wrong guess fails clearly at the lookup rather than later as a puzzling path mismatch.

For the notification counts, the first test shows that starting playback does not itself produce "15,0". One entry plus one back gives exactly 2. Following the same pattern in the new test, entering `music` is the first "15,0" and entering `live` is the second. The first back step makes three, and the second makes four. I wait on `count("15,0")` reaching each value rather than using `saw`, because `saw` would already be satisfied by the earlier notification. After each back step I expect `folderBack()` to return 1, as it does in the first test. I also check the path, which should be `usb.pathOf("music")` after the first step and `usb.path()` after the second. The listing should have 2 entries at both points, so a stack that jumps straight to the root or repeats the inner folder shows up as a wrong path.

Concretely, under the present tests a player whose back step always returned to the root would pass, since the only back step already targets the root. With the new test, the first `folderBack()` from `music/live` would leave the path at `usb.path()` while the test expects `usb.pathOf("music")`, and it fails there. Likewise, a back step that restored the root path but kept the `pics` listing would give a count of 2 against the expected 3 in the sharpened first test.

Cleanup stays the same: the new test removes the stick and the custom XML in a `finally` block, as the first test does. Its start-up mirrors the first test's call to `startOnUsb` with the same USB path element and the wait for `AVIsPlaying()`. It does not depend on which track starts first.

@@ -21,7 +21,7 @@
 	/**
 	 * The client browses the stick's folders (15 on entering one), opens a picture there (18 with
 	 * its index; the track pauses and the MCU shows the file name) and steps to the next picture of
-	 * the folder, then goes back up.
+	 * the folder (the MCU follows with the new name), then goes back up to the full root listing.
 	 */
 	@Test
 	public void browseFoldersAndViewPictures() throws Exception {
@@ -52,10 +52,57 @@
 			media().imagePlayNext(0);
 			assertTrue(LocalMediaRun.saw("18,1", 5000));
 			assertEquals("p2.png", media().imageGetPlayFile().getName());
+			assertTrue(HkHost.waitFor(() -> "p2.png".equals(mcu().title), 5000));
 
 			assertEquals(1, media().folderBack());
 			assertTrue(HkHost.waitFor(() -> count("15,0") == 2, 5000));
 			assertEquals(usb.path(), media().folderGetBrowsePath());
+			assertEquals(3, media().folderGetCount());
+		} finally {
+			usb.remove();
+			HkHost.removeCustomXml();
+		}
+	}
+
+	/**
+	 * The client descends two folder levels (15 on each entry) and climbs back out one level at a
+	 * time; every step lists the right folder and lands on the path it came from.
+	 */
+	@Test
+	public void browseNestedFoldersAndBackOut() throws Exception {
+		MediaStorage usb = new MediaStorage("/mnt/usbtest")
+				.track("music/song.mp3", 300000, "Song", null, null)
+				.file("music/live/b.jpg", "picture b")
+				.track("music/live/c.mp3", 300000, "C", null, null)
+				.track("top.mp3", 300000, "Top", null, null);
+		try {
+			LocalMediaRun.startOnUsb("<usb1_path value=\"/mnt/usbtest\"/>", usb);
+			assertTrue(HkHost.waitFor(() -> media().AVIsPlaying(), 10000));
+
+			assertEquals(2, media().folderGetCount());
+			FileDataBean music = media().folderGetByIndex(0);
+			assertEquals(FileType.FOLDER, music.getFileType());
+			media().folderSelectIndex(0);
+			assertTrue(LocalMediaRun.saw("15,0", 5000));
+			assertEquals(usb.pathOf("music"), media().folderGetBrowsePath());
+			assertEquals(2, media().folderGetCount());
+
+			FileDataBean live = media().folderGetByIndex(0);
+			assertEquals(FileType.FOLDER, live.getFileType());
+			media().folderSelectIndex(0);
+			assertTrue(HkHost.waitFor(() -> count("15,0") == 2, 5000));
+			assertEquals(usb.pathOf("music/live"), media().folderGetBrowsePath());
+			assertEquals(2, media().folderGetCount());
+
+			assertEquals(1, media().folderBack());
+			assertTrue(HkHost.waitFor(() -> count("15,0") == 3, 5000));
+			assertEquals(usb.pathOf("music"), media().folderGetBrowsePath());
+			assertEquals(2, media().folderGetCount());
+
+			assertEquals(1, media().folderBack());
+			assertTrue(HkHost.waitFor(() -> count("15,0") == 4, 5000));
+			assertEquals(usb.path(), media().folderGetBrowsePath());
+			assertEquals(2, media().folderGetCount());
 		} finally {
 			usb.remove();
 			HkHost.removeCustomXml();
